Every call to setMessages rebinds the whole list, even when only a selected flag has moved from one entry to another. A list of the same length should redraw only the rows whose text or selected flag differs from what is on screen, without a cross-fade. This must also work when the caller changes the entries in place and passes the same list again. A list of another length may still redraw everything. Taps must always report the current entry, list and callback, even on rows that were not redrawn; a tap on a row with no current entry is ignored.

Today setMessages stores the list and calls notifyDataSetChanged, whatever has changed. For a list of tappable entries, the usual reason to call it again is probably that one entry was selected and another deselected. That touches two rows, yet every row is invalidated and bound again, and the RecyclerView gets no hint about which rows matter.

The obvious approach is to compare the old list with the new one, but that fails here. The list is held by reference, not copied, so a caller can flip selected on the entries and pass the same list back. At that point the old and new lists are one object, and a comparison finds no difference. DiffUtil over the two lists has the same flaw.

So the adapter has to remember what it actually drew. I record a small DrawnLook, made of the content and the selected flag, for each position in onBindViewHolder. Recording at bind time is more reliable than taking a snapshot in setMessages, because a row can be bound again by scrolling or by a notify from elsewhere after a flag has changed. A snapshot from setMessages would then describe a look that is no longer on screen.

Take three entries A, B and C with A selected, all of them bound. The caller clears the flag on A, sets it on B and passes the same list. The present code calls notifyDataSetChanged, and all three rows are rebound. In the new code, announcedCount is 3 and the size is 3, so the looks are compared. Position 0 was drawn as selected and now is not, position 1 is the reverse, and position 2 matches. Only positions 0 and 1 are notified.

The length needs its own record. If the caller appends a fourth entry to that same list in place and calls setMessages, messages.size was already 4 before the call, so it cannot reveal the growth. announcedCount still holds 3, the sizes differ, and the full notifyDataSetChanged runs as it does now. I keep the full redraw for a changed length rather than computing inserts and removals, since the costly and frequent case is a selection change at constant length.

Notifies can also come from outside setMessages, because they are public methods on any adapter. Suppose a caller empties the list, calls notifyDataSetChanged itself and later passes three entries that look the same as before. If the adapter still believed that three rows were showing, it would find nothing to redraw and the screen would stay blank. An observer that the adapter registers on itself covers this: any full, insert, remove or move notification clears drawnLooks and sets announcedCount to the current size. In this example the count becomes 0, so the three entries trigger a full redraw. The adapter's own full redraw goes through the same observer, so there is only one place that resets this state.

After a reset, positions have no recorded look until they are bound. A missing look compares as different from any real one, so such a row is notified. This can notify rows that have never been drawn, which is harmless, whereas skipping them could leave a stale row on screen after an external insert.

Skipping rebinds creates a second problem, which is taps. The callback and list are passed to bindData at bind time, so a row that is left alone would go on reporting the list it was bound with. If the caller passes a fresh list of three equal-looking entries, no row is redrawn, and a tap on C would hand back the old object. I therefore pass bindData a lambda that ignores its captured arguments and looks up the holder's position when the tap happens. reportTap then uses the current messages and callback. A side effect is that a callback set after rows are bound works at once, so the comment saying otherwise has to change.

The position can be NO_POSITION, which is -1, while a full redraw is pending, and the list may have shrunk in place. getOrNull returns null in both cases and the tap is dropped, which is better than reporting an entry that is no longer there. I use adapterPosition because it exists in every RecyclerView release; newer releases deprecate it in favour of bindingAdapterPosition, but whether the project's version has that still has to be checked.

For the notification itself I pass the new look as a payload. With a payload the default item animator reuses the same holder, so the row does not cross-fade, and the inherited payload overload of onBindViewHolder falls through to the normal bind. No second bind path is needed. MsgContentFragment creates the adapter without arguments, which still works, and the signatures of setMessages, setCallback and bindData stay as they are.

Tests should pin down which notifications go out. Moving the flag between two bound entries of the same list should notify exactly those two positions, and passing an unchanged, fully bound list should notify none. In-place growth, and an external clear followed by a refill, should each end in a full redraw. For taps, a row that was not redrawn after an equal-looking list was set should report the new entry and the new list, and a null list should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists message content entries as tappable text views and draws entries whose selected flag is
- * set with a tinted fill and a thin stroke. setMessages swaps in a new list and rebinds every row,
- * setCallback stores a listener, and MyViewHolder.bindData wires that listener to each row so a
- * tap reports the entry along with the whole list. The adapter keeps no selection state of its
+ * set with a tinted fill and a thin stroke. setMessages swaps in a new list and rebinds the rows
+ * whose text or flag differs from what they last showed, or every row if the list length changed.
+ * setCallback stores a listener, and a tap reports the entry the current list holds at that row,
+ * along with the whole list. The adapter remembers how rows were drawn, but no selection of its
  * own: a row's look follows item.selected at bind time, so a change to that flag shows only after
  * setMessages or another notify.
  */
@@ -21,19 +22,37 @@
 
 class MsgContentAdapter : RecyclerView.Adapter<MsgContentAdapter.MyViewHolder>() {
     /**
-     * Held by reference exactly as passed to setMessages, not copied.
+     * Held by reference exactly as passed to setMessages, not copied, so its entries and its size
+     * may change in place between two calls.
      */
     private var messages: List<QuickMsgBean.MessageBean.MessageContentBean> = mutableListOf()
     private var callback: ((item: QuickMsgBean.MessageBean.MessageContentBean, dataList: List<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)? =
         null
 
+    /** How each row looked when last bound, by position; a missing position counts as changed. */
+    private val drawnLooks = mutableMapOf<Int, DrawnLook>()
+
+    /** The row count last announced to the RecyclerView, which messages.size may have left behind. */
+    private var announcedCount = 0
+
+    init {
+        // Observed rather than done in setMessages, because a notify can also come from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resetDrawnLooks()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetDrawnLooks()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetDrawnLooks()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetDrawnLooks()
+        })
+    }
+
     /**
-     * The callback is handed over at bind time, so rows bound before setCallback keep a null
-     * callback until they are bound again.
+     * A tap is resolved when it happens, not at bind time, because a row that setMessages did not
+     * redraw must still report the current entry, list and callback.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // 在这里将数据绑定到视图上
-        holder.bindData(position, messages, callback)
+        holder.bindData(position, messages) { _, _ -> reportTap(holder.adapterPosition) }
+        drawnLooks[position] = lookOf(messages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,13 +72,43 @@
         // A null list is ignored: the old list stays and nothing is redrawn.
         messageBeanList?.let {
             messages = it
-            notifyDataSetChanged()// 通知RecyclerView数据已经改变
+            if (it.size == announcedCount) {
+                redrawChangedRows()
+            } else {
+                notifyDataSetChanged()// 通知RecyclerView数据已经改变
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    private fun redrawChangedRows() {
+        messages.forEachIndexed { index, item ->
+            val look = lookOf(item)
+            if (drawnLooks[index] != look) {
+                // With a payload the default animator keeps the holder, so the row does not cross-fade.
+                notifyItemChanged(index, look)
+            }
+        }
+    }
+
+    private fun reportTap(position: Int) {
+        // NO_POSITION is negative, so a row without a current entry reports nothing.
+        messages.getOrNull(position)?.let { callback?.invoke(it, messages) }
+    }
+
+    private fun resetDrawnLooks() {
+        drawnLooks.clear()
+        announcedCount = messages.size
+    }
+
+    private fun lookOf(item: QuickMsgBean.MessageBean.MessageContentBean) =
+        DrawnLook(item.content, item.selected)
+
+    /** The parts of an entry that decide how its row is drawn. */
+    private data class DrawnLook(val content: CharSequence?, val selected: Boolean)
 
     class MyViewHolder(val binding: MsgContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(
